The bucket list crashes with a NullPointerException as soon as one invoice row has no add-ons (null), which takes down the whole dialog. Such rows should render with an empty add-on line and no highlight. An empty add-on string should also stop matching an empty highlight name.

Today `getView` reads `getInvoiceTempData.getAddons()` into `addons` and relies on a comment saying it must not be null. Nothing enforces that. A null value fails at `addons.split(",")` with a bare NullPointerException. That happens inside adapter rendering, so the list can never draw and the exception says nothing about which row was at fault. A row with no add-ons is an ordinary case for an invoice line, not a corrupt one, so failing is the wrong response.

One option is to throw a descriptive exception naming the position and item code. That still kills the dialog over data that has an obvious meaning. I would rather treat a missing add-on value as "no add-ons". Defaulting `addons` to an empty string right after reading it also keeps `tvPrice.setText(addons.replace(",", "/"))` safe, because it then shows an empty line. The comment claiming non-null becomes false, so I rewrite it.

There is a trap once null becomes "". `"".split(",")` yields a single empty token. `listAdds.contains(this.name)` would then be true whenever the name is "". That is the field's initial value, and the dialog passes through whatever name it holds. So I build `listAdds` as an empty `ArrayList` when `addons` is empty, and split it only otherwise. `ArrayList` is already imported, so no new import is needed. A row without add-ons then can never be highlighted.

Examples:
- With addons null and name "Cheese": the current code throws at split; the new code renders the card unhighlighted with an empty add-on text.
- With addons "" and name "": the current code highlights the card because the empty token matches; the new code does not.
- With "Cheese,Extra Sauce" and name "Cheese": the split is unchanged, so it still highlights, and "Extra Sauce" still prints as the slash-joined text.

A test should pin down those three cases. The quantity text is untouched.

@@ -44,8 +44,12 @@
 
         GetInvoiceTempData getInvoiceTempData = getItem(position);
 
-        // Must not be null, because split is called on it below.
+        // A row without add-ons may come back as null; treat it as an empty add-on list so the
+        // card still renders instead of failing the whole list.
         String addons = getInvoiceTempData.getAddons();
+        if (addons == null) {
+            addons = "";
+        }
         String temp_product_name = getInvoiceTempData.getTemp_ProductName();
 
         final int pos = position;
@@ -57,7 +61,13 @@
 
         // Tokens match whole and untrimmed: "Cheese,Extra Sauce" matches the name "Cheese" but not
         // "Sauce".
-        List<String> listAdds = Arrays.asList(addons.split(","));
+        // An empty add-on string yields no tokens, so it never matches, not even an empty name.
+        List<String> listAdds;
+        if (addons.isEmpty()) {
+            listAdds = new ArrayList<>();
+        } else {
+            listAdds = Arrays.asList(addons.split(","));
+        }
 
         // Highlight items whose add-ons include this adapter's name
         if(listAdds.contains(this.name)){
